The completed-orders list can end up out of step with the server. Completed orders probably come newest first, so when an order completes between two page loads, the next page starts with rows already on screen and they show up twice. A load-more answer that arrives after a refresh is still appended to the fresh list. Any finished request also stops both the header and the footer spinners, even one that is still busy.

Paging should show each order once. Only the newest request should change the list. Each request should stop only its own spinner.

Right now getOverOrderList runs every response through one path. It builds the parameters and sends the request. In onSuccess it sets currentPage to the requested page. If getOrderList is not null, it clears mList on page 1 and then calls mList.addAll(result). It sets load-more from havemore and calls notifyDataSetChanged. Nothing connects a response to the state of the list when the request was sent, and nothing checks whether the incoming rows are already in mList.

The first weakness is duplicate rows. The server pages by page number, and the list is a live one: orders keep completing while the screen is open. If the list is newest first, as a completed-orders list probably is, a new completion pushes every existing order one slot later. Say page 1 was loaded while the order at the end of page 1 was X. One more order completes, and the user scrolls down. Page 2 now begins with X, and mList.addAll puts X on screen a second time. A tap on either row opens the same detail screen, so the list looks broken. The page 1 branch already clears mList for the same reason on refresh. Appending pages has no such protection.

The second weakness is ordering between requests. onLoadmore asks for currentPage + 1 and onRefresh asks for page 1, and both go through the same callback. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and the refresh answer arrives first. It clears the list, fills in page 1 and sets currentPage to 1. Then the page 2 answer arrives, is appended, and sets currentPage to 2. That page 2 was computed against the old list and may overlap the new page 1 or skip rows. The next load-more then asks for page 3. The refresh was meant to reset paging, but the stale load-more undid that.

The third weakness is in onDismiss. Every finished request calls both finishRefresh and finishLoadmore. When an older load-more ends while a refresh is still running, the header spinner stops while the refresh request is still out. The user sees a finished refresh, and the list then changes under them a moment later.

For the ordering problem I am choosing a request serial. Every call to getOverOrderList takes the next value of a counter, and the callback keeps its value as a final local. onSuccess and onError act only when that value still equals the counter, that is, when no newer request has started since. A stale success leaves mList, the key set and currentPage untouched. A stale error shows no toast, because the newer request will report its own outcome. Other options in the code are to keep a handle on the call and cancel it, or to compare page numbers. Cancelling would mean reaching into ServiceClient.setResponeHandle, which this fragment only passes a call and a handler to. Comparing page numbers cannot tell an old page 1 from a new one. The serial needs nothing outside this fragment.

The serial alone would let a load-more that starts during a refresh overtake that refresh. Its page would be counted from the old list, and the refresh answer would then be dropped as stale. SmartRefreshLayout probably blocks the footer while the header is refreshing, but I do not want correctness to rest on that. So I keep a flag that is set when a page 1 request starts. onDismiss clears it only when that request is still the newest one. onLoadmore checks the flag first: while a refresh is out, it finishes the footer and returns without sending anything. The user can pull up again once the refresh lands, and then currentPage + 1 is counted from the new list.

onDismiss now stops only the spinner that belongs to the request: finishRefresh for page 1 and finishLoadmore for any later page. It does this whether or not the response was stale. A superseded load-more still had its footer spinning, and nothing else would stop it. The null check on refreshLayout stays where it is.

For duplicates I keep a set of order keys next to mList. The key is String.valueOf(item.getOrderid()), the same conversion the row tap already uses to open the detail screen. I use the string form because it works whatever the id's declared type is, without relying on that type. A new helper walks a page and relies on Set.add returning false for a key that is already present. It appends only the orders whose key was new. Page 1 clears the set together with mList, so a refresh starts with an empty set. I could have cleared the duplicates by rebuilding mList instead. The adapter holds that exact list object, and the field comment warns that replacing it breaks the link, so everything happens in place on the same list.

The helper skips null entries in a page. Before, such an entry reached the adapter as is; now getOrderid would throw on it, so skipping is the safe choice. Two different rows that both have a null id would share the key "null" and collapse into one. A row like that already cannot open a meaningful detail screen, so I accept this.

Some behaviour stays exactly as it is. currentPage still moves to the page of an accepted response even when getOrderList is null, as its existing comment describes. Load-more is still enabled only when havemore equals 1, and that comes from the server, not from how many rows survived. A page made entirely of repeats still counts as loaded, and load-more stays on if havemore says 1. That matters: if a shifted page were treated as empty, paging would stop early. onError still keeps mList and currentPage, so a failed load-more is retried with the same page.

Two worked cases. First, suppose page 1 returns orders 30 down to 21, one more order completes, and page 2 then returns 21 down to 12. Today mList holds 20 rows with order 21 twice. With the set, it holds 19 rows, each once. Second, suppose a page 2 load-more is in flight when a refresh starts, and the answers come back refresh first. Today the list ends up as new page 1 plus the old page 2, and currentPage is 2. Now the load-more carries the older serial and is dropped, the list is the new page 1 only, and currentPage is 1. If the load-more answer comes back first instead, today its onDismiss also ends the header early. Now it ends only the footer.

The class comment at the top and the comments in onLoadmore and in the success path now describe the stale check and the key filter. The example in the havemore comment now says a page appends only the rows it adds. The page 1 comment now also mentions clearing the key set. MyOrderActivity only constructs the fragment, and the ViewBinding still binds the same two views. No public name or field changes, and the request parameters sent to overOrderList are the same.

A test should pin down several things. Two pages that overlap by one order produce a list with no repeated order ids. A page 1 answer that arrives after a newer load-more started is ignored, and so is a load-more answer after a newer refresh. A stale error shows no toast. A load-more while a refresh is out sends no request. A page made entirely of repeats with havemore 1 leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of completed orders. onViewCreated wires the adapter, the
  * row tap handlers and the refresh layout, then autoRefresh triggers onRefresh, which loads page
  * 1. getOverOrderList fetches a page and writes it into mList, the list the adapter holds, and
- * turns load-more on or off from the server's havemore flag. Row taps open the detail screen, copy
+ * turns load-more on or off from the server's havemore flag. Only the answer to the newest request
+ * may change the list, and an order that is already on screen is not added a second time when the
+ * server's pages shift between loads. Row taps open the detail screen, copy
  * the tracking number or show a confirm-and-dial dialog.
  */
 package com.obvara.buisness.ui.order.complete;
@@ -40,7 +42,9 @@
 import com.obvara.buisness.view.NestedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteOrderFragment extends BaseFragment {
     private CompleteOrderAdapter mCompleteOrderAdapter;
@@ -58,6 +62,22 @@
      * Holds the last page that loaded successfully, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Keys of the orders currently in mList, built the same way the detail screen receives the
+     * order id. Cleared together with mList when page 1 arrives, so it always matches the rows on
+     * screen.
+     */
+    private final Set<String> mLoadedOrderKeys = new HashSet<>();
+    /**
+     * Grows by one for every request. A response is applied only while its own value is still the
+     * newest, so an answer overtaken by a later request cannot change the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a page 1 request until the newest such request finishes. Load-more
+     * waits while it is set, because its page would be counted from the list being replaced.
+     */
+    private boolean mRefreshInFlight = false;
     /**
      * Replaced by each callPhone call, so it always holds the dialog opened last.
      */
@@ -105,8 +125,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page is requested, and getOverOrderList writes it back only when a
-                // response arrives, so currentPage holds the last page that was loaded.
+                if (mRefreshInFlight) {
+                    // A refresh is replacing the list, so a page counted from the old list would
+                    // land on the new one. The footer stops and the user can pull up again.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page is requested, and getOverOrderList writes it back only when the
+                // newest response arrives, so currentPage holds the last page that was loaded.
                 getOverOrderList(currentPage + 1);
             }
 
@@ -148,9 +174,16 @@
 
     /**
      * Sends the shop id, token, sign and page, and on a response replaces the list for page 1 or
-     * appends to it for later pages.
+     * appends the orders not yet shown for later pages. A response is ignored once a newer request
+     * has started.
      */
     private void getOverOrderList(final int page) {
+        // Every request takes a new serial; the callback compares it with the field to tell
+        // whether a later request has started since.
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mRefreshInFlight = true;
+        }
         CommentListParam requestParam = new CommentListParam();
         requestParam.setShopid(FruitShopApplication.getUserInfo().getShopid());
         requestParam.setToken(FruitShopApplication.getUserInfo().getToken());
@@ -159,32 +192,46 @@
         ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, getActivity()).overOrderList(CommonUtil.getMapParams(requestParam)), new ResponeHandle<GetGoodsListResult>() {
             @Override
             public void onDismiss() {
-                // Both finish calls run on every completed request, so the header or footer
-                // spinner stops whether the load succeeded or failed. refreshLayout is checked for
-                // null before this.
+                if (page == 1 && serial == mRequestSerial) {
+                    mRefreshInFlight = false;
+                }
+                // Each request stops only its own spinner, even when its answer is ignored: page 1
+                // the header, later pages the footer. An older load-more that finishes therefore
+                // cannot end a refresh that is still running. refreshLayout is checked for null
+                // before this.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String resposne, GetGoodsListResult mGoodsListResult) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one, so this answer belongs to a
+                    // list that is no longer on screen.
+                    return;
+                }
                 // This is set once a response arrives, so a refresh brings paging back to page 1.
                 currentPage = page;
                 // When getOrderList is null, nothing in the list or footer changes, but
                 // currentPage has already moved to this page.
                 List<OrderItemInfo> result = mGoodsListResult.getOrderList();
                 if (result != null) {
-                    // Page 1 clears the old rows first, so a refresh replaces the list instead of
-                    // adding duplicates.
+                    // Page 1 clears the old rows and their keys first, so a refresh replaces the
+                    // list instead of adding duplicates.
                     if (page == 1) {
                         mList.clear();
+                        mLoadedOrderKeys.clear();
                     }
-                    mList.addAll(result);
+                    appendNewOrders(result);
                     if (refreshLayout != null) {
-                        // Only havemore equal to 1 keeps load-more on. For example, page 2 with
-                        // havemore 0 appends its rows and turns the footer off.
+                        // Only havemore equal to 1 keeps load-more on, even when every row of this
+                        // page was already shown. For example, page 2 with havemore 0 appends the
+                        // rows it adds and turns the footer off.
                         refreshLayout.setEnableLoadmore(mGoodsListResult.getHavemore() == 1);
                     }
                     mCompleteOrderAdapter.notifyDataSetChanged();
@@ -193,11 +240,33 @@
 
             @Override
             public void onError(String errorInfo) {
+                if (serial != mRequestSerial) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // An error leaves mList and currentPage as they were, so the next load-more asks
                 // for the same page again.
                 ToastUtil.shortToast(getActivity(), errorInfo);
             }
         });
+    }
+
+    /**
+     * Adds the orders of one page to mList in server order, skipping any whose key is already
+     * there. When orders complete between two page loads the server's pages shift, so a later
+     * page can start with rows that the page before it already showed. Null entries are skipped.
+     * mList is changed in place because the adapter holds this same list object.
+     */
+    private void appendNewOrders(List<OrderItemInfo> orders) {
+        for (OrderItemInfo item : orders) {
+            if (item == null) {
+                continue;
+            }
+            // Set.add returns false for a key that is already present.
+            if (mLoadedOrderKeys.add(String.valueOf(item.getOrderid()))) {
+                mList.add(item);
+            }
+        }
     }
 
     /**
